The teaching order, reservation, class and member lists all narrow results by coach and member, but each takes those ids at a different position. The class list even wants the member before the coach. They are all plain ints, as are the page values, so a mixed-up call compiles and quietly asks for the wrong records. Let callers of these four lists state coach, member, keyword and paging by name, and reuse one such selection across them. A number that a list needs but was never given should be refused, not sent as zero. Existing calls must keep working exactly as they do.

The four teaching list calls answer related questions: which orders, reservations, classes or members belong to this coach and this member. Each of them copies positional arguments onto its own request and hands that to a client. The copying itself is correct, because every setter gets the argument of the matching name. The weakness is in the parameter lists, where neighbouring ints carry quite different meanings and nothing but position tells them apart.

What makes it worse than an ordinary long signature is that the four disagree with each other. The order list takes orderState, pageNo, pageSize, coachId, memberId and then keyword. The reservation list has the same shape without a page size. The member list puts coachId and memberId directly after the session and leaves keyword and pageNo to the end. The class list takes memberId first and coachId second, the reverse of the other three. Someone who has just written a reservation call and moves on to the class list is led straight into a swap.

Take coach 7 and member 42. A caller following the order used by the other lists writes getTeachingMemberClassList(key, 7, 42). Today that compiles, sets member_id to 7 and coach_id to 42, and asks about the classes of member 7 with coach 42. Nothing on this side can notice, since both values are perfectly good ints. With named values the same caller sets the coach to 7 and the member to 42 in whichever sequence comes to mind, and the request carries coach_id 7 and member_id 42.

Paging has the same problem in the order list. If somebody wants page 2 with 10 entries and writes the size first, the present code sends page_no 10 and page_size 2, which could easily look like a coach with no further orders. Once the page number and page size are given by name, that mistake is no longer available, because there is no position left to get wrong.

The obvious cheap remedy is to reorder the parameters so that all four agree. I reject it because the types are identical: swapping memberId and coachId in the class list would leave every existing call compiling while reversing its meaning. That would create the very fault I want to remove, in code that is right today. The positional signatures therefore have to stay exactly as they are, and the named way has to sit beside them.

Another option is to let callers fill the request objects themselves, since those already have one setter per field. That would spread the underscore field names and the choice of request type to every caller, which is what these static methods exist to hide. It also would not allow one selection to serve several lists, because each list has its own request type. A small TeachingFilter nested in CoachApi keeps the requests internal and gives the shared values one home.

The filter holds coach, member, page number, page size and keyword, which is what these lists have in common. The session stays a separate argument, as it says who is asking and not what is wanted. The order state and the reservation status stay separate as well, because each belongs to a single list and folding both into one field would invite a new confusion. What remains positional in the new forms is at most a String, one int and the filter, and no two of those can be exchanged without a compile error.

Named values bring a risk that positional ones do not have: they can be forgotten. Today the compiler forces a caller to supply every number. If the filter kept plain int fields, a forgotten member would go out as 0, and I do not know what the server makes of 0. It may mean everyone, or nobody. So the numbers are held as Integer, null means never given, and a list that needs a missing number throws IllegalStateException with its name. This keeps today's rule that the caller must choose a value even for a filter it does not mean to apply.

For instance, a filter with only coach 7 and page 1 passed to the reservation list stops with the message "TeachingFilter needs memberId". The check runs while the request is being filled, before the client is constructed, so nothing has been sent by then. A caller who really wants 0 sets 0 and it goes through untouched, because only null is refused. The method already declares Exception, so no signature has to widen to let this failure out.

The keyword is treated differently, and deliberately. A positional caller may pass null for it today, and that null goes straight to setKeyword. Since a String cannot distinguish a null that was given from one that was never given without an extra flag, an unset keyword is simply sent as null. Refusing it would break positional calls that are legitimate now, because those calls are going to run through the same code.

The lists do not all carry the same fields, so I have to settle what happens to values a list has no use for. The class list sends only the two ids, and the reservation and member lists send no page size. I let the surplus be ignored and say so in the comments. Rejecting it would defeat the reuse that makes one filter worthwhile: a screen about one coach and one member can build it once and ask for orders, reservations and members with it. The methods only read the filter, so one call cannot alter what the next one sends.

The positional forms should not keep a second copy of the setter code. Each builds a filter from its arguments and passes it on, so the mapping onto the request is written once per list. Every number is set in that path, which means the new refusal can never fire for them, and the values reaching the setters are the ones that reach them today. CoachService already uses other calls of this class positionally, for deleting and cancelling orders for example, and those are untouched.

Some comments stop being true and need attention. The opening comment says that every method builds its own request and client, which no longer holds for a method that delegates, so it should speak of every call and mention the filter. The class comment claims only static methods and no fields, so the nested type has to be named as the exception. The remark on the member list about memberId being set last describes a body that goes away. What is worth saying there is that its parameter order differs from the order list.

A test should pin down the mapping with distinct numbers, say coach 7, member 42, page 2 and size 10, and confirm for each list that the positional and the named form produce the same request fields. The class list deserves its own case because of its reversed ids. Beyond that, I would check that each missing number is refused by name, that an explicit 0 is accepted, that a null keyword passes, and that a page size on a reservation filter has no effect. How the outgoing request is best observed depends on DefaultClient, which still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps each remote call in a static method. The method copies its arguments into a matching
  * request object, creates a DefaultClient for the expected response type at the URL from
  * Constants.getServerUrl(), and returns whatever the client's execute or executePost gives back.
- * No state is shared between calls: every method builds its own request and client, so calls can
+ * Four teaching list calls read their ids, keyword and paging from a TeachingFilter; their
+ * positional forms fill such a filter and pass it on.
+ * No state is shared between calls: every call gets its own request and client, so calls can
  * run in any order and none depends on another having run first. The methods that change coach
  * info, albums or messages use executePost, and the rest use execute. Nothing here catches
  * failures, so they reach the caller as the declared Exception.
@@ -112,7 +114,8 @@
 import com.ralvevo.haoqiu.response.coach.UserEditAlbumResponse;
 
 /**
- * Has only static methods and no fields. A new endpoint follows the same three steps: fill a
+ * Has only static methods and no fields, apart from the nested TeachingFilter that callers fill
+ * for the teaching lists. A new endpoint follows the same three steps: fill a
  * request from the arguments, create a client typed to its response, and return the client's
  * result unchanged.
  */
@@ -542,14 +545,23 @@
 	 * caller must pass its own value for any filter it does not mean to apply.
 	 */
 	public static TeachingOrderListResponse teachingOrderList(String sessionId,int orderState,int pageNo,int pageSize,int coachId,int memberId,String keyword) throws Exception{
+		return teachingOrderList(sessionId,orderState,new TeachingFilter().setPageNo(pageNo).setPageSize(pageSize)
+				.setCoachId(coachId).setMemberId(memberId).setKeyword(keyword));
+	}
+	
+	/**
+	 * Takes coach, member, keyword and paging by name. The filter must have both ids, the page
+	 * number and the page size set.
+	 */
+	public static TeachingOrderListResponse teachingOrderList(String sessionId,int orderState,TeachingFilter filter) throws Exception{
 		TeachingOrderListRequest request=new TeachingOrderListRequest();
 		request.setSession_id(sessionId);
 		request.setOrder_state(orderState);
-		request.setPage_no(pageNo);
-		request.setCoach_id(coachId);
-		request.setMember_id(memberId);
-		request.setKeyword(keyword);
-		request.setPage_size(pageSize);
+		request.setPage_no(required(filter.pageNo,"pageNo"));
+		request.setCoach_id(required(filter.coachId,"coachId"));
+		request.setMember_id(required(filter.memberId,"memberId"));
+		request.setKeyword(filter.keyword);
+		request.setPage_size(required(filter.pageSize,"pageSize"));
 		DefaultClient<TeachingOrderListResponse> client=new DefaultClient<TeachingOrderListResponse>(Constants.getServerUrl());
         return client.execute(request);
 	}
@@ -559,13 +571,22 @@
 	 * page size.
 	 */
 	public static TeachingMemberReservationResponse getTeachingMemberReservation(String sessionId,int reservationStatus,int pageNo,int coachId,int memberId,String keyword) throws Exception{
+		return getTeachingMemberReservation(sessionId,reservationStatus,new TeachingFilter().setPageNo(pageNo)
+				.setCoachId(coachId).setMemberId(memberId).setKeyword(keyword));
+	}
+	
+	/**
+	 * The filter must have both ids and the page number set. A page size on it is ignored, since
+	 * this request does not send one.
+	 */
+	public static TeachingMemberReservationResponse getTeachingMemberReservation(String sessionId,int reservationStatus,TeachingFilter filter) throws Exception{
 		TeachingMemberReservationRequest request=new TeachingMemberReservationRequest();
 		request.setSession_id(sessionId);
 		request.setReservation_status(reservationStatus);
-		request.setPage_no(pageNo);
-		request.setCoach_id(coachId);
-		request.setMember_id(memberId);
-		request.setKeyword(keyword);
+		request.setPage_no(required(filter.pageNo,"pageNo"));
+		request.setCoach_id(required(filter.coachId,"coachId"));
+		request.setMember_id(required(filter.memberId,"memberId"));
+		request.setKeyword(filter.keyword);
 		DefaultClient<TeachingMemberReservationResponse> client=new DefaultClient<TeachingMemberReservationResponse>(Constants.getServerUrl());
         return client.execute(request);
 	}
@@ -575,10 +596,18 @@
 	 * parameters.
 	 */
 	public static TeachingMemberClassListResponse getTeachingMemberClassList(String sessionId,int memberId,int coachId) throws Exception{
+		return getTeachingMemberClassList(sessionId,new TeachingFilter().setMemberId(memberId).setCoachId(coachId));
+	}
+	
+	/**
+	 * Sends only the two ids of the filter, and both must be set. Its keyword and paging are
+	 * ignored, so the list is not narrowed by them.
+	 */
+	public static TeachingMemberClassListResponse getTeachingMemberClassList(String sessionId,TeachingFilter filter) throws Exception{
 		TeachingMemberClassListRequest request=new TeachingMemberClassListRequest();
 		request.setSession_id(sessionId);
-		request.setMember_id(memberId);
-		request.setCoach_id(coachId);
+		request.setMember_id(required(filter.memberId,"memberId"));
+		request.setCoach_id(required(filter.coachId,"coachId"));
 		DefaultClient<TeachingMemberClassListResponse> client=new DefaultClient<TeachingMemberClassListResponse>(Constants.getServerUrl());
         return client.execute(request);
 	}
@@ -712,16 +741,25 @@
 	}
 	
 	/**
-	 * memberId is the third parameter but is set last, after keyword and pageNo. This order only
-	 * affects how the code reads, since each setter gets its own argument.
+	 * The ids come before keyword and pageNo here, while teachingOrderList puts the paging first.
+	 * The form that takes a filter does not depend on this order.
 	 */
 	public static TeachingCoachMemberListResponse getTeachingCoachMemberList(String sessionId, int coachId, int memberId, String keyword, int pageNo) throws Exception{
+		return getTeachingCoachMemberList(sessionId,new TeachingFilter().setCoachId(coachId).setMemberId(memberId)
+				.setKeyword(keyword).setPageNo(pageNo));
+	}
+	
+	/**
+	 * The filter must have both ids and the page number set. A page size on it is ignored, since
+	 * this request does not send one.
+	 */
+	public static TeachingCoachMemberListResponse getTeachingCoachMemberList(String sessionId, TeachingFilter filter) throws Exception{
 		TeachingCoachMemberListRequest request=new TeachingCoachMemberListRequest();
 		request.setSession_id(sessionId);
-		request.setCoach_id(coachId);
-		request.setKeyword(keyword);
-		request.setPage_no(pageNo);
-		request.setMember_id(memberId);
+		request.setCoach_id(required(filter.coachId,"coachId"));
+		request.setKeyword(filter.keyword);
+		request.setPage_no(required(filter.pageNo,"pageNo"));
+		request.setMember_id(required(filter.memberId,"memberId"));
 		DefaultClient<TeachingCoachMemberListResponse> client=new DefaultClient<TeachingCoachMemberListResponse>(Constants.getServerUrl());
         return client.execute(request);
 	}
@@ -799,4 +837,54 @@
 		DefaultClient<TeachingProductInfoResponse> client=new DefaultClient<TeachingProductInfoResponse>(Constants.getServerUrl());
         return client.execute(request);
 	}
+	
+	/**
+	 * Reads a number that a request needs from a filter. A number that was never set is refused
+	 * by name, because sending 0 instead could select records the caller did not ask for.
+	 */
+	private static int required(Integer value,String name){
+		if(value==null){
+			throw new IllegalStateException("TeachingFilter needs "+name);
+		}
+		return value;
+	}
+	
+	/**
+	 * Names the values that the teaching order, reservation, class and member lists share. The
+	 * lists only read it, so one filter can serve several calls, and each list takes just the
+	 * values its request sends. Any number given is sent unchanged, 0 included. A keyword that is
+	 * not set is sent as null.
+	 */
+	public static class TeachingFilter {
+		private Integer coachId;
+		private Integer memberId;
+		private Integer pageNo;
+		private Integer pageSize;
+		private String keyword;
+		
+		public TeachingFilter setCoachId(int coachId){
+			this.coachId=coachId;
+			return this;
+		}
+		
+		public TeachingFilter setMemberId(int memberId){
+			this.memberId=memberId;
+			return this;
+		}
+		
+		public TeachingFilter setPageNo(int pageNo){
+			this.pageNo=pageNo;
+			return this;
+		}
+		
+		public TeachingFilter setPageSize(int pageSize){
+			this.pageSize=pageSize;
+			return this;
+		}
+		
+		public TeachingFilter setKeyword(String keyword){
+			this.keyword=keyword;
+			return this;
+		}
+	}
 }
